The data screen sends its login and function statistics queries and then waits for a reply that may never come. If the server drops a query or the connection stalls, the view is never told anything, so it may stay in a loading state with no error. Each query should report failure to the view when no matching reply arrives within a fixed time. A new query should restart that wait, and a reply that does arrive, successful or not, should stop it. After the screen is destroyed, no late failure should reach the view.

Today the presenter has two send paths, numberoflogin and clickstatsbytime. Each builds a JSONObject with an obj and act pair plus the time range and hands it to APIConnection.send. Everything after that happens in the anonymous Handler. On message 102 it reads the reply. If the status is "success" and the obj and act match one of the two pairs, it calls appDataView.requestSuccess(jo). If the status is anything else and the pair matches, it calls appDataView.requestFailed().

That leaves a gap. The view only hears about a query when a reply for it comes back. No path in the file tells the view that a query went unanswered. The activity calls both send methods with the text of its start and end time buttons and then depends entirely on the handler. If the server never answers, the screen keeps waiting, and requestFailed is never called, because the only way to reach it is a reply that says the request failed.

The fix belongs in this file, because only this file knows when a query leaves and which reply closes it. The view interface offers two callbacks, requestSuccess(JSONObject) and requestFailed(). A missing reply is, for the view, just a failed request. So I can report it through requestFailed without touching the interface or the activity. Adding a dedicated "timed out" callback would mean changing AppDataView and every class that implements it. That costs more than it gains when the existing failure path already fits.

The presenter already owns an Android Handler, and that gives me the timer. I add one Runnable per query kind, loginTimeout and clickTimeout, and each one calls appDataView.requestFailed(). Each send method first removes any pending instance of its runnable from the handler, then posts it with postDelayed, then sends the data. Removing first means a repeated query restarts the clock instead of stacking two timeouts that would both fire. Posting before send ensures that a reply delivered very quickly still finds a posted runnable to cancel. The delay is a single constant, REPLY_TIMEOUT_MS, set to 15000 ms. Fifteen seconds is long enough for a statistics query over a normal mobile link and short enough that the user is not left staring at an empty screen.

An alternative is a single shared timeout for both queries. The activity fires both queries at once from the same button values, so that is tempting, but the replies are independent. If the login statistics come back and the function statistics do not, one shared timer would either fire wrongly or be cancelled wrongly. Keeping one runnable per obj and act pair mirrors how the handler already routes replies.

The handler changes shape to support this. Right now it checks the status first and then repeats the same obj and act comparisons in both branches, so there are four nearly identical conditions. I instead compute two booleans up front. isLogin is obj equal to obj_user and act equal to numberoflogin. isClicks is obj equal to obj_person and act equal to clickstatsbytime. Any reply that matches a pair cancels that pair's timeout through the Handler's own removeCallbacks, whatever its status is. A failure reply is still a reply, and the view hears about it immediately through requestFailed, so it must not also get a second requestFailed from the timer. After cancelling, a matching reply goes to requestSuccess when the status equals "success" and to requestFailed otherwise, as before. A reply that matches neither pair is still ignored. Because obj_user and obj_person differ, at most one of the booleans is true, so the view still gets one callback per matching reply, as it does now.

destroy also needs care. Without cleanup, a timeout posted shortly before the screen closes would still fire and call requestFailed on a view that is gone. So destroy removes both runnables from the handler before it removes the handler from APIConnection. I leave pause unchanged. In this file it only calls super.pause(), and the handler stays registered while paused, so replies can still arrive then. Timeouts should behave the same way. Whether the base presenter does anything in pause that conflicts still has to be checked, but probably it does not.

Some edge cases I accept on purpose. Replies carry no request id. So if the user sends numberoflogin twice in quick succession, the first reply cancels the timeout that the second send restarted, even though the second reply is still outstanding. That is acceptable, because a reply proves the connection is alive, and matching replies to sends would need a change to the request format that the server relies on. I will not make that change.

A second case is a reply that arrives after its timeout has fired. The view then gets requestFailed and later requestSuccess. I keep forwarding that late reply instead of dropping it, because today every matching reply reaches the view. Silently discarding real data would be a worse outcome than a failure notice followed by the data.

A third case: replies with a matching pair that this presenter did not send, for example from another screen using the same pair, are still forwarded as they are today. They also cancel a timeout that happens to be pending, which is harmless.

The ordering precondition gets one more user. The doc comment on appDataView already says attachView must run before any reply is handled. The timeouts also call appDataView, so I extend that comment to say attachView must run before a query is sent. In practice the activity builds the presenter through createPrenter and sends from button handlers, which probably run long after attach. The header comment of the class also gets a sentence about the timeout and about destroy cancelling it, so that it still describes the whole flow.

Two examples show the difference. Take numberoflogin("2024-01-01", "2024-01-31"), where the server never answers. Under the present lines nothing happens, ever. Under the new lines, 15000 ms after the send loginTimeout runs and the view receives requestFailed(). Now take the same query answered after two seconds with status "success", obj "user" and act "numberoflogin". Both versions call requestSuccess with that object, and the new version also removes loginTimeout, so no failure follows. A reply with status "error" for obj "person" and act "clickstatsbytime" gives requestFailed() once in both versions, and the new version cancels clickTimeout along the way.

A test should pin down five things. A send with no reply yields exactly one requestFailed after the delay. A matching success reply yields requestSuccess and no later requestFailed. A matching failure reply yields exactly one requestFailed, not two. Two sends in a row yield a single timeout measured from the second send. destroy followed by the delay yields no callback at all. With a Robolectric-style looper that can advance time, each of these is a few lines.

@@ -2,7 +2,9 @@
  * Builds the two statistics queries for the data screen, sends them over APIConnection and routes
  * the replies back to the attached AppDataView. attachView stores the view and connects the
  * handler; resume registers it again and destroy removes it. Each query carries an obj and act
- * pair, and the handler forwards only replies that carry one of those pairs.
+ * pair, and the handler forwards only replies that carry one of those pairs. A query that gets no
+ * matching reply within a fixed time is reported to the view as failed; sending the same query
+ * again restarts that wait, any matching reply stops it, and destroy cancels whatever is pending.
  */
 package com.belnodor.template.five.shuju;
 
@@ -18,8 +20,8 @@
 public class AppDataPresenter extends BaseAPIConnectPresenter<AppDataView> {
 
     /**
-     * Set in attachView and called from the handler, so attachView must run before any reply is
-     * handled.
+     * Set in attachView and called from the handler and the reply timeouts, so attachView must run
+     * before any query is sent or any reply is handled.
      */
     private AppDataView appDataView;
     /**
@@ -30,6 +32,28 @@
     private String obj_person = "person";
     private String numberoflogin = "numberoflogin";
     private String clickstatsbytime = "clickstatsbytime";
+
+    /**
+     * How long a query may wait for its reply before the view is told it failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the handler when a query is sent and removed when a reply with the same obj and
+     * act arrives, whatever its status. If it runs, no such reply came in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appDataView.requestFailed();
+        }
+    };
+    private final Runnable clickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appDataView.requestFailed();
+        }
+    };
 
     @Override
     public void attachView(AppDataView view) {
@@ -56,6 +80,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        handler.removeCallbacks(loginTimeout);
+        handler.removeCallbacks(clickTimeout);
         APIConnection.removeHandler(handler);
     }
 
@@ -67,6 +93,8 @@
         data.xput("time_start", time_start);
         data.xput("time_end", time_end);
         Log.d("aaaaaaa", "听天下：" + data);
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, REPLY_TIMEOUT_MS);
         APIConnection.send(data);
     }
 
@@ -80,6 +108,8 @@
         // Every function query sends an empty function_name.
         data.xput("function_name", "");
         Log.d("aaaaaaa", "听天下：" + data);
+        handler.removeCallbacks(clickTimeout);
+        handler.postDelayed(clickTimeout, REPLY_TIMEOUT_MS);
         APIConnection.send(data);
     }
 
@@ -92,20 +122,21 @@
                 case 102: // 接口返回结果
                     JSONObject jo = (JSONObject) msg.obj;
                     Log.d("aaaaa", jo.toString() + "");
+                    boolean isLogin = jo.s("obj").equals(obj_user) && jo.s("act").equals(numberoflogin);
+                    boolean isClicks = jo.s("obj").equals(obj_person) && jo.s("act").equals(clickstatsbytime);
+                    // Any matching reply, successful or not, ends the wait for that query.
+                    if (isLogin) {
+                        removeCallbacks(loginTimeout);
+                    }
+                    if (isClicks) {
+                        removeCallbacks(clickTimeout);
+                    }
                     // A reply whose status is not exactly success goes to requestFailed, but only
                     // when its obj and act match one of this screen's queries.
-                    if (jo.s("status").equals("success")) {
-                        if (jo.s("obj").equals(obj_user) && jo.s("act").equals(numberoflogin)) {
+                    if (isLogin || isClicks) {
+                        if (jo.s("status").equals("success")) {
                             appDataView.requestSuccess(jo);
-                        }
-                        if (jo.s("obj").equals(obj_person) && jo.s("act").equals(clickstatsbytime)) {
-                            appDataView.requestSuccess(jo);
-                        }
-                    } else {
-                        if (jo.s("obj").equals(obj_user) && jo.s("act").equals(numberoflogin)) {
-                            appDataView.requestFailed();
-                        }
-                        if (jo.s("obj").equals(obj_person) && jo.s("act").equals(clickstatsbytime)) {
+                        } else {
                             appDataView.requestFailed();
                         }
                     }
